A step snapshot cannot say how it differs from the previous snapshot of the same step. The steps list only matches old and new snapshots by step index. Beyond that it has no way to know whether the step moved, its button changed, its timer changed, or its text, images or item lists changed. Every card is therefore treated as wholly new. The snapshot should report which parts of the card differ from an older snapshot of the same step, and whether the card can be refreshed in place. That way only the changed parts need binding again.

The class is a plain value holder for one recipe step. Every field is final except the link to the view holder that last showed it. The header comment says how the snapshots are used. StepsAdapter.setItems compares snapshots by step index to decide between refreshing the cards in place and rebuilding the list, and when it refreshes it moves the holder from the old snapshot to the new one. So the only question the class helps answer today is "is this the same step?", which comes down to two ints.

That question is too coarse. A new set of snapshots is built whenever the recipe moves on. The presenter walks every step, picks a State for each (START_RECIPE or START_RECIPE_DISABLED for the first step, FINISH_RECIPE_DISABLED or NEXT_STEP_DISABLED further on) and passes a timer state. Between two such rounds, most steps differ only in where the recipe stands or in which button they offer. Their instructions, images, ingredients, kitchenware and utensils are the same. Nothing in the snapshot says so. A caller that wants to rebind only the button or the timer would have to compare fifteen fields by hand, and it would need to know which fields belong together on the card.

I want the snapshot itself to answer two things. The first is which parts of the card differ from an older snapshot of the same step. The second is whether a card showing the older snapshot can simply be refreshed. The snapshot is the one place that knows all its fields, and it is the right place to group them the way the card groups them.

I group the fields into four parts, modelled as a new public enum Change next to State and TimerAlarmState. POSITION covers where the recipe stands: the current step index and the total step count. The view holder reads getCurrentStepIndex into its own field and shows getTotalStep in its text. ACTION is the State, which drives the button. TIMER covers the two TimerAlarmState fields, the step timer and the alarms. CONTENT is everything the card shows of the step itself: the addon id, the appliance image, the instructions, both image strings and the four lists. The view holder uses all of these to lay out the body of the card, so a change to any of them means binding the body again.

The main new method is getChangesFrom(previous). It returns a Set<Change>, built with EnumSet.noneOf and wrapped with Collections.unmodifiableSet so that callers cannot alter it. That needs imports for Collections, EnumSet and Set beside the existing List import. I chose a set over a single "changed" flag because the card has independent regions. A caller may want to restart a timer animation on TIMER alone, or swap the button on ACTION alone. I also chose it over one boolean method per part, because four separate calls would each repeat the same index check and would hide how the parts relate.

Two edge cases need a decision. The first is a null previous. That means there is no older card, so nothing can be reused, and I return all four changes. The second is a previous snapshot of a different step. Comparing the instructions of step 3 with those of step 5 gives a meaningless answer, and quietly returning "everything changed" would hide a caller bug in the index matching. So I throw IllegalArgumentException, with a message naming both indices. That matches what the header comment says the adapter already does: it only pairs snapshots that share a step index.

The field comparisons are exact. The int, long and enum fields compare with != because the enums are singletons. The strings and lists need equality by content. mImage and mProgramImage are @Nullable in the constructor, and the lists may in principle be null, so I add a small private static helper, same(a, b), that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because the file uses nothing beyond java.util.List so far, and a three-line helper costs less than checking platform levels. List.equals compares element by element in order, which is what the card shows. The same items in a different order are a different card.

One weakness of the class matters here. The constructor keeps the lists as passed in, without copying them. If the presenter reused one list object for two snapshots and changed it in between, both snapshots would hold the same mutated list, and getChangesFrom would report no CONTENT change. I am not changing that, because copying would change what the getters return to existing callers. Instead I extend the constructor comment to say that later changes to a passed list also change what getChangesFrom compares, so the caveat sits where the decision is made.

On top of the set I add canRefreshInPlaceFrom(previous). It is true when previous is not null, has the same step index, and the changes do not include CONTENT. It is the "refresh the card in place" half of the header comment, narrowed to cases where the body really needs no new bind. It checks the index itself rather than letting getChangesFrom throw, because a caller asking "can I reuse this card?" about another step's card should get a plain no. I also add isCurrentStep(), true when mStepIndex equals mCurrentStepIndex. A POSITION change is often exactly the moment this flips, and the view holder currently works it out from two getters.

Two comments have to follow. The header gets a sentence saying a snapshot can report which parts of the card differ from an older snapshot of the same step. The mViewHolder comment gets a line saying the holder takes no part in getChangesFrom. Otherwise a reader could expect moving the holder from one snapshot to another to show up as a change. No existing getter, constructor or enum constant changes, so the presenter's constructor call and every getter the view holder uses compile and return what they did.

Here is an example. An older snapshot of step 2 has current step 1, total 5, state NEXT_STEP_DISABLED and both timer states DISABLED. A newer snapshot of step 2 has current step 2, total 5, state NEXT_STEP and both timer states ENABLED, with the same instructions, images and lists. Today the only thing the class offers is the matching index 2. Under the new lines, getChangesFrom gives {POSITION, ACTION, TIMER}, canRefreshInPlaceFrom is true, and isCurrentStep on the newer snapshot is true where it was false on the older one. If the newer snapshot instead differs only in its instructions string, the set is {CONTENT} and canRefreshInPlaceFrom is false. Passing a snapshot of step 4 as previous for step 2 throws from getChangesFrom, while canRefreshInPlaceFrom returns false.

A test should pin these cases. Identical snapshots give an empty set. Each single field difference lands in exactly its own part: for example the addon id and the appliance image land in CONTENT, and the total step count lands in POSITION. A null previous gives all four. Two null images count as equal, and null against non-null does not. Lists that are equal in content but distinct objects count as equal. A mismatched index throws from getChangesFrom and gives false from canRefreshInPlaceFrom. The returned set rejects add. Whether the adapter starts using these methods is a separate step; this class only needs to answer correctly.

@@ -2,7 +2,8 @@
  * Snapshot of one step for the steps list; every field is final except the view holder link.
  * StepsAdapter.setItems compares snapshots by step index to choose between refreshing the cards in
  * place and rebuilding the list. When it refreshes in place, it moves the holder from the old
- * snapshot to the new one.
+ * snapshot to the new one. A snapshot can also report which parts of the card differ from an older
+ * snapshot of the same step, so that only those parts need to be bound again.
  */
 package com.zensavo.modrecipes.recipe.sbs.adapter;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recipe step as the steps list shows it: its content and where the recipe stands.
@@ -38,6 +42,28 @@
          * left.
          */
         UNAVAILABLE, DISABLED, ENABLED, RUNNING, TRIGGERED
+    }
+
+    /**
+     * A part of the step card that can differ between two snapshots of the same step.
+     */
+    public enum Change {
+        /**
+         * Where the recipe stands: the current step index or the total step count.
+         */
+        POSITION,
+        /**
+         * What the action button offers.
+         */
+        ACTION,
+        /**
+         * The state of the step timer or of the step's alarms.
+         */
+        TIMER,
+        /**
+         * What the step shows: addon, instructions, images, item lists or appliance image.
+         */
+        CONTENT
     }
 
     private final int mStepIndex;
@@ -65,7 +91,8 @@
     private final int mApplianceImage;
     /**
      * The only mutable field: the card holder that last showed this step. It may have been
-     * recycled since, so StepsAdapter checks the holder's position before using it.
+     * recycled since, so StepsAdapter checks the holder's position before using it. It takes no
+     * part in getChangesFrom.
      */
     private RecyclerView.ViewHolder mViewHolder;
 
@@ -84,7 +111,8 @@
         mInstructions = instructions;
         mImage = image;
         mProgramImage = programImage;
-        // The lists are kept as passed in, not copied.
+        // The lists are kept as passed in, not copied, so a caller that changes a list after building
+        // the snapshot also changes what getChangesFrom compares.
         mIngredients = ingredients;
         mKitchenware = kitchenware;
         mUtensils = utensils;
@@ -104,6 +132,13 @@
         return mTotalStep;
     }
 
+    /**
+     * Whether the recipe is on this step. A POSITION change between snapshots can flip this.
+     */
+    public boolean isCurrentStep() {
+        return mStepIndex == mCurrentStepIndex;
+    }
+
     public long getAddonId() {
         return mAddonId;
     }
@@ -152,6 +187,53 @@
         return mApplianceImage;
     }
 
+    /**
+     * Parts of the card that differ between the given older snapshot of this step and this one.
+     * With no older snapshot every part counts as changed. The view holder link is not compared.
+     *
+     * @throws IllegalArgumentException if the older snapshot is of another step
+     */
+    public Set<Change> getChangesFrom(@Nullable StatefulStep previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        if (previous.mStepIndex != mStepIndex) {
+            throw new IllegalArgumentException("Snapshots of steps " + previous.mStepIndex + " and "
+                    + mStepIndex + " cannot be compared");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous.mCurrentStepIndex != mCurrentStepIndex || previous.mTotalStep != mTotalStep) {
+            changes.add(Change.POSITION);
+        }
+        if (previous.mState != mState) {
+            changes.add(Change.ACTION);
+        }
+        if (previous.mTimerState != mTimerState || previous.mTimerAlarmState != mTimerAlarmState) {
+            changes.add(Change.TIMER);
+        }
+        if (previous.mAddonId != mAddonId
+                || previous.mApplianceImage != mApplianceImage
+                || !same(previous.mInstructions, mInstructions)
+                || !same(previous.mImage, mImage)
+                || !same(previous.mProgramImage, mProgramImage)
+                || !same(previous.mIngredients, mIngredients)
+                || !same(previous.mKitchenware, mKitchenware)
+                || !same(previous.mUtensils, mUtensils)
+                || !same(previous.mCookingPreferences, mCookingPreferences)) {
+            changes.add(Change.CONTENT);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether a card showing the older snapshot can be refreshed in place: it is the same step and
+     * only its position, action or timer differ, so its content need not be bound again.
+     */
+    public boolean canRefreshInPlaceFrom(@Nullable StatefulStep previous) {
+        return previous != null && previous.mStepIndex == mStepIndex
+                && !getChangesFrom(previous).contains(Change.CONTENT);
+    }
+
     public RecyclerView.ViewHolder getViewHolder() {
         return mViewHolder;
     }
@@ -159,4 +241,8 @@
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = viewHolder;
     }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
